When the shortcut grid appears, delayed focus always goes to the meter report image, even when the user has just come back from a different shortcut. Someone relying on spoken feedback loses their place and has to find it again. When the grid is shown again after a shortcut was opened from it, focus should land on the image that was tapped, and this should survive the activity being recreated. If nothing has been opened from the grid, including when a startup redirect chose the screen, focus stays on meter report. Each image must still open the same screen as today.

The last thing initLayout does is ask TTSUtils to put focus on ivMeterReport after 800 ms. The target is fixed: nothing in the method looks at what the user did before. For a first visit that is a reasonable starting point, but for a return visit it is wrong four times out of five, because the grid has five images and only one of them is the meter report.

The cause is that the fragment keeps no memory of a tap. Each of the five images gets its own anonymous listener, and each listener goes directly to its screen. By the time the grid is built again there is no trace of which listener ran, so initLayout could not choose a better target even if it wanted to.

So I need two things: a record of the tapped image, and a focus request that consults it. The image's view id is a natural record. It is a plain int, it fits in a Bundle, and 0 can stand for "nothing opened yet", which is also what a fresh int field holds. I don't want to hold the ImageView itself, since a view from an old layout is useless once a new one is inflated.

For where to record, the smallest step is one assignment inside each of the five listeners. It works, but the rule is then repeated five times, and a sixth shortcut could easily forget it. I prefer a single listener shared by all the images, which passes v.getId() to one method that first stores the id and then opens the matching screen. The views are found by those same ids, so the comparison is sound.

The other candidate is to record inside the switchTo methods. I decide against that for two reasons. Those methods also back the startup redirect, where the user never touched an image in this grid, so there is no place to bring them back to. And the calculator image does not go through a switchTo method at all, so it would need special handling anyway.

That calculator branch needs care. Today it calls the swapFragments overload without a tag and leaves the activity's menu selection alone. It would be tempting to tidy this into switchToConsumptionFragment while everything is being gathered in one method, but that would alter what a tap does to the menu. The request is about focus, so I carry the call over with the same arguments and keep the comment that explains the difference.

The consumption image has a similar trap in its name: it opens the MiflasFragment flow, not the screen behind switchToConsumptionFragment. The mapping from image to screen must therefore be copied from the present listeners and not rebuilt from the identifiers. ivConsumption goes to switchToMiflasFragment, and the meter report, matam and customer switch images go to the methods that carry their names. I use an if chain over the ids, which does not depend on resource ids being compile-time constants the way case labels would.

Choosing the focus target can then happen in the same loop that attaches the listener. It starts with ivMeterReport as the target and replaces it only if one of the five images has the stored id. This gives the fallback for free: 0 matches none of them, and so does any stale number that no longer belongs to an image here. It also avoids looking up an arbitrary id and casting the result, which could fail on a value restored from an older build. The 800 ms delay stays as it is.

Take a user who taps the matam image, reads the screen and goes back. Under the present lines the rebuilt grid requests focus on ivMeterReport. Under the new ones the tap stores R.id.ivMatam before the swap, the loop finds ivMatam with that id, and the delayed request goes to ivMatam. For a user who opens the grid and has tapped nothing, the stored id is 0, no image matches, and the request still goes to ivMeterReport, exactly as now.

This relies on the same fragment instance being kept while the other screen is open and having its view created again on return. The true passed to swapFragments probably puts the swap on the back stack, which gives just that, but it still has to be checked in FragmentsUtils. MainActivity, SideMenuAdapter and PersonalServiceSubMenuFragment each create the grid with new MoreFragment(), so opening it afresh from any of those starts with no remembered image. That seems right to me, since a new visit is not a return.

An instance field is not enough when the activity is destroyed and rebuilt, for instance on a rotation while the opened screen is in front. The framework then builds a new fragment through the no-argument constructor and the field is back to 0. I therefore write the id in onSaveInstanceState and read it back from the saved bundle, with 0 as the default when the key is absent. Both methods call super first, so whatever BaseFragment does there continues to happen.

Where to read it back matters more than it seems. onCreateView already receives savedInstanceState, so restoring there looks convenient. But a fragment waiting on the back stack has no view, and after a rebuild it may be saved again before onCreateView ever runs. It would then write 0 over the remembered id, and two rotations in a row would lose the place. onCreate runs for the restored instance whether or not it has a view, so I restore there. Saving touches only the int field, so it is safe without a view too.

Nothing changes for callers: no constructor, argument or public member of the class is altered, and the new state is private. The key in the saved bundle is new and is only read by this fragment, so a bundle saved without it simply yields the default. The comment above the focus request has to change, because it states that focus goes to the meter report image. The class comment gains a sentence about the remembered shortcut, since that is now part of what the grid does.

A test should pin down the target passed to the focus call in three situations: no tap gives the meter report image, a tap on each of the five followed by building the view again gives that same image, and a tap followed by saving, recreating twice and then building the view still gives it. Beside that I would check that each image opens the same screen as before, with the calculator tap leaving the menu selection untouched. A redirect followed by a return should still focus the meter report image, because that path never records anything.

@@ -5,7 +5,8 @@
  * switchTo method swaps a new fragment into R.id.realtabcontent through FragmentsUtils, tagged
  * with its class name, and then tells MainActivity which menu entry to select. The same switchTo
  * methods back both the startup redirect and the grid's click listeners, so both paths open a
- * screen the same way.
+ * screen the same way. The grid also remembers which image the user last opened, and gives that
+ * image the delayed focus when the grid is shown again.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -28,7 +29,22 @@
 
 public class MoreFragment extends BaseFragment {
 
+    private static final String STATE_LAST_OPENED_IMAGE = "lastOpenedImageId";
+
     public ArrayList<RowItem> list = null;
+
+    // View id of the grid image the user tapped last, or 0 while nothing was opened from the grid.
+    private int lastOpenedImageId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            lastOpenedImageId = savedInstanceState.getInt(STATE_LAST_OPENED_IMAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,12 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_IMAGE, lastOpenedImageId);
+    }
+
     private void switchToConsumptionFragment() {
         final CalculatorFragment customerMsgEditFragment = new CalculatorFragment();
         FragmentsUtils.swapFragments(getActivity().getSupportFragmentManager(), R.id.realtabcontent, customerMsgEditFragment,
@@ -131,6 +153,29 @@
         ((MainActivity) getActivity()).selectFragmentFromMenu(11);
     }
 
+    // Opens the screen behind a tapped grid image and remembers the image, so that focus can return
+    // to it. The startup redirect does not come through here and leaves the remembered image alone.
+    private void openShortcut(int imageId) {
+        lastOpenedImageId = imageId;
+
+        if (imageId == R.id.ivConsumption) {
+            // The consumption image opens the MiflasFragment flow, the same screen as intent
+            // type 2.
+            switchToMiflasFragment();
+        } else if (imageId == R.id.ivCalculator) {
+            // This uses the swapFragments overload without a tag, and unlike
+            // switchToConsumptionFragment it does not update the activity's menu selection.
+            CalculatorFragment calculatorFragment = new CalculatorFragment();
+            FragmentsUtils.swapFragments(getActivity().getSupportFragmentManager(), R.id.realtabcontent, calculatorFragment, true, null);
+        } else if (imageId == R.id.ivMeterReport) {
+            switchToMeterReportFragment();
+        } else if (imageId == R.id.ivMatam) {
+            switchToMatamFragment();
+        } else if (imageId == R.id.ivCustomerSwitch) {
+            switchToCustomersSwitchFragment();
+        }
+    }
+
     private void initLayout(View contentView) {
 
         ImageView ivConsumption = (ImageView) contentView.findViewById(R.id.ivConsumption);
@@ -139,48 +184,25 @@
         ImageView ivMatam = (ImageView) contentView.findViewById(R.id.ivMatam);
         ImageView ivCustomerSwitch = (ImageView) contentView.findViewById(R.id.ivCustomerSwitch);
 
-        ivConsumption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consumption image opens the MiflasFragment flow, the same screen as intent
-                // type 2.
-                switchToMiflasFragment();
+                openShortcut(v.getId());
             }
-        });
-
-        ivCalculator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the swapFragments overload without a tag, and unlike
-                // switchToConsumptionFragment it does not update the activity's menu selection.
-                CalculatorFragment calculatorFragment = new CalculatorFragment();
-                FragmentsUtils.swapFragments(getActivity().getSupportFragmentManager(), R.id.realtabcontent, calculatorFragment, true,null);
+        };
+
+        // The meter report image is the focus target unless the user last opened another image.
+        ImageView ivFocus = ivMeterReport;
+        ImageView[] shortcuts = {ivConsumption, ivCalculator, ivMeterReport, ivMatam, ivCustomerSwitch};
+        for (ImageView shortcut : shortcuts) {
+            shortcut.setOnClickListener(shortcutListener);
+            if (shortcut.getId() == lastOpenedImageId) {
+                ivFocus = shortcut;
             }
-        });
-
-        ivMeterReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToMeterReportFragment();
-            }
-        });
-
-        ivMatam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToMatamFragment();
-            }
-        });
-
-        ivCustomerSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToCustomersSwitchFragment();
-            }
-        });
-
-        // Focus is requested on the meter report image after an 800 ms delay, through TTSUtils.
-        TTSUtils.setFocusOnViewWithDelay(ivMeterReport, 800);
+        }
+
+        // Focus is requested on the chosen image after an 800 ms delay, through TTSUtils.
+        TTSUtils.setFocusOnViewWithDelay(ivFocus, 800);
     }
 
     @Override
